The plan answer object accepts anything in its monthly-fee plan and its three plan arrays: a null plan, a null array or an array with null entries is stored without complaint. The failure only shows up later as a bare NullPointerException in whatever screen reads the answer, far from the code that filled it in. Copying to or from a null object fails the same way. Bad plan data should be refused where it is stored or copied, with a message that names the method, the field and, for arrays, the position of the missing entry.

The o-side of this class holds the plan answer: one SrvPlan for the monthly fee and three SrvPlan arrays for value-added services, included items and commitments. clear fills each with a fresh SrvPlan or an empty array, so a freshly built object never holds null there. The setters, though, are plain assignments. setOMthFee(null), setOVasAry(null) or an array with a null slot go straight into the fields. copyFrom copies through the same setters, so such values spread silently to the copy.

The damage shows up later, in the reader. The plan fragment calls getOMthFee().getFee() and walks the arrays it gets back, so a null record or a null slot there becomes a NullPointerException in display code. That trace names nothing about where the bad value came from. The stub server fills these fields from its own data, and it already runs the arrays through a helper that swaps null for empty. That suggests null arrays are a known hazard, but nothing in this class stops them.

The fix is to check at the point of storage. setOMthFee refuses null, and the three array setters refuse a null array and any null element. Each throws IllegalArgumentException with a message of the form "PlanImsCra.setOVasAry: vasAry[1] is null (length 2)". IllegalArgumentException fits because the caller handed over a bad value, and the index and length tell the producer exactly which entry was missing. Two private static helpers, checkPlan and checkPlanAry, do the checks and return the value unchanged. That keeps each setter a single assignment and the wording the same in every place.

An alternative is to normalise instead: turn null into an empty array or a new SrvPlan quietly. I reject that. It hides a broken producer and makes a missing monthly fee look like a zero one on screen, which is worse than failing. clear already gives the supported way to reach the empty state, and the null messages point callers to an empty SrvPlan or an empty array instead.

oPonCvg stays as it is. The stub passes svc.ponCvg through unchanged, and that is probably sometimes null. The field's own comment already documents that it may hold null, so refusing null there would break a caller that works today. The i-side fields are inputs set by the screen and are also left alone. Their null cases are not part of the plan answer this change is about.

copyFrom needs care. It calls super.copyFrom first and then the setters one by one. If a setter threw halfway, the target would be left half copied. So copyFrom first checks the source's four plan fields with the same helpers, under the "PlanImsCra.copyFrom" prefix and field names such as "source oIncAry". Only then does it touch the target. A null source now gives "PlanImsCra.copyFrom: source cra is null" instead of a NullPointerException from inside super.copyFrom. copyTo gets the matching check for a null target, because today it dereferences cra at once. The later setter calls in copyFrom repeat the checks, but on values already known to be good, so they cannot fail.

Here is an example with present and new behaviour. With setOVasAry(new SrvPlan[] { plan, null }), the array is stored today and the fragment later fails on element 1 with no hint of the cause. With the checks, the call throws at once with "PlanImsCra.setOVasAry: vasAry[1] is null (length 2)" and oVasAry keeps its previous value. A second example is setOMthFee(null). Today the null is stored and getOMthFee().getFee() fails later. Now it throws "PlanImsCra.setOMthFee: mthFee is null; use an empty SrvPlan instead".

Some edge cases. An empty array is accepted, because that is exactly what clear produces and what the stub's helper produces. Passing the same array twice, or copying an object onto itself, still works, because the checks only read. Sharing by reference is unchanged. The arrays and the monthly-fee plan are still the same objects in source and copy, so the comment about sharing stays true and only gains a sentence about the refusals.

What callers will notice comes down to three things. A null plan, array or element given to the four o-side setters now throws instead of being stored. copyFrom(null) and copyTo(null) throw IllegalArgumentException instead of NullPointerException. Copying from an object whose plan fields hold such nulls now throws before anything is copied. That last case can only arise from an object that was given nulls before this change, for instance one read back from older serialized data, or from one whose array had an element set to null after it was stored. serialVersionUID is fixed, so old data still deserializes and getters still return what was stored. Only copying such an object becomes strict. copyMe goes through copyFrom, so it follows the same rule.

The existing callers keep working. The stub passes arrays through its null-to-empty helper, so they are never null. svc.mthFee is probably always set in its data, but that still has to be checked, because a missing one would now fail inside the stub rather than on the device. The fragment only reads the plan fields. APIsManager's copyMe calls copy objects that normally come from clear or from the server answer, so they hold no nulls in these fields.

The class header promises that clear leaves arrays empty and records new. That stays true, and it gains a sentence saying the o-side plan setters refuse null and name the field. That way the next person adding a field knows to decide whether it belongs under the same rule. setOMthFee gets a short comment pointing to clearOMthFee as the way to reach the empty state, and setOVasAry gets one saying that an empty array is accepted.

Tests should pin down a few points. Setting each of the four o-side plan fields to null throws IllegalArgumentException, with the method and field in the message. A null element gives its index and the array length. An empty array is accepted. After a refused set, the field still holds its earlier value. copyFrom with a bad source leaves the target untouched, including its base fields. copyFrom(null) and copyTo(null) give the named messages. setOPonCvg(null) is still accepted and getOPonCvg then returns null.

@@ -3,7 +3,10 @@
  * and a Boolean, as one serializable object that extends BaseCraEx. Construction runs
  * initAndClear, and clear leaves each array empty, each record new and the Boolean false. copyFrom
  * copies each field by reference after the base part, and copyTo and copyMe are built on it. New
- * fields must be added to clear and copyFrom to survive copying.
+ * fields must be added to clear and copyFrom to survive copying. The setters of the SrvPlan and
+ * the three SrvPlan arrays refuse a null record, a null array or a null array element with an
+ * IllegalArgumentException naming the method and field, so bad plan data fails where it is stored
+ * rather than where it is read; the Boolean still accepts null.
  */
 package com.obmemex.dango.shared.cra;
 
@@ -64,10 +67,24 @@
 
   /**
    * The SrvPlan and all three arrays are shared with cra afterwards, so changing an array element
-   * through one instance is seen through the other.
+   * through one instance is seen through the other. The source's plan fields are checked before
+   * anything is copied, so a refused source leaves this instance unchanged.
+   *
+   * @throws IllegalArgumentException if cra is null, or if its SrvPlan, one of its arrays or an
+   *         element of one of its arrays is null
    */
   public PlanImsCra copyFrom(PlanImsCra cra)
   {
+    if (cra == null)
+    {
+      throw new IllegalArgumentException("PlanImsCra.copyFrom: source cra is null");
+    }
+
+    checkPlan("PlanImsCra.copyFrom", "source oMthFee", cra.getOMthFee());
+    checkPlanAry("PlanImsCra.copyFrom", "source oVasAry", cra.getOVasAry());
+    checkPlanAry("PlanImsCra.copyFrom", "source oIncAry", cra.getOIncAry());
+    checkPlanAry("PlanImsCra.copyFrom", "source oCommAry", cra.getOCommAry());
+
     super.copyFrom(cra);
 
     setILoginId(cra.getILoginId());
@@ -84,6 +101,11 @@
 
   public PlanImsCra copyTo(PlanImsCra cra)
   {
+    if (cra == null)
+    {
+      throw new IllegalArgumentException("PlanImsCra.copyTo: target cra is null");
+    }
+
     cra.copyFrom(this);
 
     return (cra);
@@ -107,22 +129,41 @@
   public SubnRec getISubnRec()             { return (this.iSubnRec); }
   public void clearISubnRec()              { this.iSubnRec = new SubnRec(); }
 
-  public void setOMthFee(SrvPlan mthFee) { this.oMthFee = mthFee; }
+  /**
+   * Refuses null with an IllegalArgumentException; use clearOMthFee for an empty plan.
+   */
+  public void setOMthFee(SrvPlan mthFee)
+  {
+    this.oMthFee = checkPlan("PlanImsCra.setOMthFee", "mthFee", mthFee);
+  }
   public SrvPlan getOMthFee()            { return (this.oMthFee); }
   public void clearOMthFee()             { this.oMthFee = new SrvPlan(); }
 
-  public void setOVasAry(SrvPlan[] vasAry) { this.oVasAry = vasAry; }
+  /**
+   * Refuses a null array or a null element with an IllegalArgumentException; an empty array is
+   * accepted.
+   */
+  public void setOVasAry(SrvPlan[] vasAry)
+  {
+    this.oVasAry = checkPlanAry("PlanImsCra.setOVasAry", "vasAry", vasAry);
+  }
   public SrvPlan[] getOVasAry()            { return (this.oVasAry); }
   /**
    * Uses an empty array, not null, so code looping over the cleared value sees length 0.
    */
   public void clearOVasAry()               { this.oVasAry = new SrvPlan[0]; }
 
-  public void setOIncAry(SrvPlan[] incAry) { this.oIncAry = incAry; }
+  public void setOIncAry(SrvPlan[] incAry)
+  {
+    this.oIncAry = checkPlanAry("PlanImsCra.setOIncAry", "incAry", incAry);
+  }
   public SrvPlan[] getOIncAry()            { return (this.oIncAry); }
   public void clearOIncAry()               { this.oIncAry = new SrvPlan[0]; }
 
-  public void setOCommAry(SrvPlan[] commAry) { this.oCommAry = commAry; }
+  public void setOCommAry(SrvPlan[] commAry)
+  {
+    this.oCommAry = checkPlanAry("PlanImsCra.setOCommAry", "commAry", commAry);
+  }
   public SrvPlan[] getOCommAry()             { return (this.oCommAry); }
   public void clearOCommAry()                { this.oCommAry = new SrvPlan[0]; }
 
@@ -133,6 +174,39 @@
    * against Boolean.FALSE does not match; booleanValue() or equals does.
    */
   public void clearOPonCvg()             { this.oPonCvg = new Boolean(false); }
+
+  /**
+   * Returns plan unchanged, or throws IllegalArgumentException naming where and field when it is
+   * null, so the failure points at the code that stored the value instead of a later reader.
+   */
+  private static SrvPlan checkPlan(String where, String field, SrvPlan plan)
+  {
+    if (plan == null)
+    {
+      throw new IllegalArgumentException(where + ": " + field + " is null; use an empty SrvPlan instead");
+    }
+    return (plan);
+  }
+
+  /**
+   * Returns ary unchanged, or throws IllegalArgumentException naming where and field, and for a
+   * null element also its index and the array length. An empty array is accepted.
+   */
+  private static SrvPlan[] checkPlanAry(String where, String field, SrvPlan[] ary)
+  {
+    if (ary == null)
+    {
+      throw new IllegalArgumentException(where + ": " + field + " is null; use an empty SrvPlan[] instead");
+    }
+    for (int i = 0; i < ary.length; i++)
+    {
+      if (ary[i] == null)
+      {
+        throw new IllegalArgumentException(where + ": " + field + "[" + i + "] is null (length " + ary.length + ")");
+      }
+    }
+    return (ary);
+  }
 
   // -------------------
   // Standard base
